When the spelling bar is handed an empty candidate list it always shows the same six punctuation marks (。，！？：...). These are fixed in the constructor, so the keyboard cannot offer a different set, for example Western punctuation for a Latin layout. It also cannot turn the fallback off and leave the bar empty. The fallback set should be replaceable at runtime, with a way to go back to the built-in six. The keyboard should also be able to read the current set and tell whether the bar is showing it. If the bar is already showing the fallback when it is replaced, it should update at once.

Today the constructor fills `defaultPunctuation` with six literal `Candidate` objects, each with spelling id 0. `setItems` assigns that list to `items` whenever it receives an empty list. Nothing else ever touches `defaultPunctuation`, so the set is fixed for the life of the bar. The keyboard service builds the bar and then only calls `setKeyboard`, which means it has no way to say which symbols suit the current layout, or that it wants an empty bar instead.

The need is a small option on the bar itself. Callers should be able to supply their own fallback symbols, restore the built-in ones, or switch the fallback off. This belongs in this class because the class owns the fallback list and decides when it is shown.

One design choice matters a lot here. `setItems` does `this.items = this.defaultPunctuation`, so while the fallback is visible, `items` holds the very same list object. If I built a fresh list on each replacement, `items` would keep pointing at the stale one until the next `setItems` call, and the bar would go on showing the old symbols. So I keep the list object fixed and refill its contents in place with a private helper, `fillPunctuation`. The constructor uses the same helper, so there is exactly one code path that turns strings into fallback candidates.

The six built-in symbols move into a static final array, `BUILT_IN_PUNCTUATION`, holding the same strings in the same order. The constructor fills from it. Passing null to the new `setDefaultPunctuation` fills from it again. With this, "reset" needs no separate method, and the default behaviour of a freshly built bar stays exactly as it is: six candidates, spelling id 0, in the order 。，！？：... .

I give the empty array its own meaning: it turns the fallback off. After `setDefaultPunctuation(new String[0])`, a call to `setItems` with an empty list still assigns `defaultPunctuation` to `items`. That list is now empty, so the adapter is notified and, presumably reading `items` for its row count, shows no rows. I prefer this to a separate boolean flag. A flag would add a second state that has to agree with the list, while "the fallback is an empty list" already says everything. It also means `setItems` needs no change in its logic, only in its comment.

I skip null and empty entries inside the supplied array. A `Candidate` with null text is drawn by `bindItem` as a blank button with id 0 and a plain background. An empty string would be drawn as an empty labelled button. Neither is a sensible punctuation key, so `fillPunctuation` only adds an entry when it is non-null and has length greater than zero. For example, `{"!", "", null, "?"}` gives two candidates, "!" and "?", both with spelling id 0, in that order.

Redrawing is the other case to handle. If `items == defaultPunctuation` at the moment `setDefaultPunctuation` runs, the bar is showing the fallback, and its contents have just changed under the adapter. So I call `notifyDataSetChanged` then, with the same `adapter != null` check the other methods use. If the bar is showing the caller's own list, nothing on screen changes and I do not notify. The new symbols appear the next time `setItems` gets an empty list.

Here is an example under the present lines. `setItems(new ArrayList())` sets `items` to the six built-in candidates, and the bar shows 。，！？：... . Under the new lines, that call gives the same result until someone replaces the fallback. After `setDefaultPunctuation(new String[] {",", ".", "?"})`, the same `setItems(new ArrayList())` shows three candidates: ",", "." and "?". If that call came first and the bar was already on the fallback, the three appear at once, without another `setItems`. `setDefaultPunctuation(null)` brings the six back.

The order of the fallback is kept as given. `setItems` returns before the `LengthComparator` sort when the list is empty, so the fallback is never sorted. The supplied order is the display order, and I say so in the doc comments.

For callers that want to inspect the state, I add `getDefaultPunctuation`. It returns a new array of the fallback texts in display order, so the caller cannot change the internal list through it. I convert each text with `String.valueOf(...getText())`, which works whatever character type `getText` returns. I also add `isShowingDefaultPunctuation`, which is just `items == defaultPunctuation`. This lets the keyboard service tell whether a tap came from a fallback key without comparing texts. It is true even when the fallback has been switched off and the bar is empty, because `items` is still that list.

Comments need updating too. The class header says the bar falls back to "six fixed punctuation candidates", which stops being true. The `setItems` doc says an empty list shows "the punctuation defaults", which should now say the current fallback, possibly empty. The field comment on `defaultPunctuation` stays correct about spelling id 0 and when the list is shown, and I add that its contents can be replaced while the object itself stays the same. The comment on `items`, saying it may be the caller's list or the `defaultPunctuation` list itself, remains accurate.

Existing callers are not affected. The constructor signature, `setKeyboard`, `setItems`, `bindItem`, `applyKeyHeight`, `refresh` and the package-visible `items` field are all unchanged. `LengthComparator` still receives the bar, and `SpellingAdapter` still calls `bindItem` and `applyKeyHeight` per row. Nothing that is stored or read from preferences changes, since the new option lives only in memory.

A test should pin down several things. A fresh bar given an empty list shows exactly the six built-in symbols in order, with id 0. After supplying a custom array, an empty list shows those symbols in supplied order, with null and empty entries dropped. An empty array leaves `items` empty but still identical to the fallback list, so `isShowingDefaultPunctuation` is true. Null restores the six. When the fallback is showing, `items` reflects the replacement straight after `setDefaultPunctuation`, without a further `setItems`. Finally, changing the array returned by `getDefaultPunctuation` does not change what the bar shows.

@@ -1,7 +1,9 @@
 /*
  * Shows Candidate buttons in a ListView and styles each one for the current theme. setItems
  * replaces the shown list, sorting the caller's list in place with LengthComparator, or falls back
- * to six fixed punctuation candidates when given an empty list, and then notifies the adapter.
+ * to the fallback punctuation candidates when given an empty list, and then notifies the adapter.
+ * The fallback starts as six built-in symbols and can be replaced, restored or turned off with
+ * setDefaultPunctuation.
  * SpellingAdapter calls bindItem and applyKeyHeight for each row it shows and reads items
  * directly, which is why that field is package-visible.
  */
@@ -38,9 +40,16 @@
    */
   List items = new ArrayList();
   /**
-   * Fallback items, each with spelling id 0, shown when setItems receives an empty list.
+   * Fallback items, each with spelling id 0, shown when setItems receives an empty list. The
+   * contents can be replaced with setDefaultPunctuation; the list object itself never changes, so
+   * items keeps pointing at it while the fallback is showing.
    */
   private List defaultPunctuation = new ArrayList();
+  /**
+   * Symbols used for the fallback list until setDefaultPunctuation supplies others, and again
+   * whenever it is given null.
+   */
+  private static final String[] BUILT_IN_PUNCTUATION = { "。", "，", "！", "？", "：", "..." };
   boolean debugEnabled = false;
   private SpellingAdapter adapter;
   private ListView listView;
@@ -53,18 +62,49 @@
     this.adapter = new SpellingAdapter(this, context);
     this.listView = ((ListView)v.findViewById(R.id.splList));
     this.listView.setAdapter(this.adapter);
-    this.defaultPunctuation.add(new Candidate("。", 0));
-    this.defaultPunctuation.add(new Candidate("，", 0));
-    this.defaultPunctuation.add(new Candidate("！", 0));
-    this.defaultPunctuation.add(new Candidate("？", 0));
-    this.defaultPunctuation.add(new Candidate("：", 0));
-    this.defaultPunctuation.add(new Candidate("...", 0));
+    fillPunctuation(BUILT_IN_PUNCTUATION);
   }
 
   public final void refresh()
   {
     if (this.adapter != null)
       this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the fallback candidates shown when setItems receives an empty list. Null restores the
+   * built-in symbols; an empty array turns the fallback off so that an empty list shows no
+   * candidates. Null and empty entries are skipped, and the rest keep the given order. If the
+   * fallback is on screen it is redrawn straight away.
+   */
+  public final void setDefaultPunctuation(String[] symbols)
+  {
+    if (symbols == null)
+      fillPunctuation(BUILT_IN_PUNCTUATION);
+    else
+      fillPunctuation(symbols);
+    if ((this.items == this.defaultPunctuation) && (this.adapter != null))
+      this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the texts of the current fallback candidates in display order, as a new array.
+   */
+  public final String[] getDefaultPunctuation()
+  {
+    String[] result = new String[this.defaultPunctuation.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = String.valueOf(((Candidate)this.defaultPunctuation.get(i)).getText());
+    return result;
+  }
+
+  /**
+   * True while the bar shows the fallback list, including when the fallback has been turned off
+   * and the bar is empty.
+   */
+  public final boolean isShowingDefaultPunctuation()
+  {
+    return this.items == this.defaultPunctuation;
   }
 
   /**
@@ -220,7 +260,8 @@
   }
 
   /**
-   * An empty list shows the punctuation defaults; any other list is sorted in place and shown
+   * An empty list shows the current fallback punctuation, which may itself be empty when it has
+   * been turned off with setDefaultPunctuation; any other list is sorted in place and shown
    * without copying. paramList must not be null.
    */
   public final void setItems(List paramList)
@@ -238,4 +279,18 @@
       this.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Refills defaultPunctuation in place with one spelling id 0 candidate per non-empty symbol, so
+   * that items keeps pointing at it when the fallback is showing.
+   */
+  private void fillPunctuation(String[] symbols)
+  {
+    this.defaultPunctuation.clear();
+    for (int i = 0; i < symbols.length; i++)
+    {
+      if ((symbols[i] != null) && (symbols[i].length() > 0))
+        this.defaultPunctuation.add(new Candidate(symbols[i], 0));
+    }
+  }
+
 }
